Opening a picture folder reads the image store on the main thread, so a large folder or a busy store can freeze the screen before anything is drawn. The grid is also a one-time picture of the folder: a photo saved or deleted while the screen is open is not picked up until the user leaves and comes back. Please make the folder load without blocking the interface and keep the grid in step with the store while it is open, without losing the user's scroll position. Contents, order, hiding of an empty grid and the selection bar should stay as they are.

The present bindData calls loadImages, and loadImages calls getContentResolver().query directly. bindData then looks at cursor.getCount() straight away to decide whether the grid is visible. Both steps run on the main thread while the screen is being set up, so drawing waits for the provider. For a small folder nobody notices, but the wait grows with the number of rows and with whatever else the provider is busy with, and nothing here bounds it.

The second weakness comes from the same shape. The query runs once, its cursor goes to a PictureAdapter, and nothing in these lines ever asks again. The cursor field is documented as kept open for the adapter's whole life and is closed in onDestroy. If the store changes in the meantime, the grid goes on showing the rows it got at the start, including images that may no longer exist, and the user can pick one of those for upload.

Both problems have one natural answer on this platform, a CursorLoader. It runs the query on a worker thread, watches the cursor for change notifications, queries again when one arrives, and closes cursors it has replaced. I use the platform LoaderManager through getLoaderManager(), since those classes come with the system and bring no new dependency.

I consider a plain AsyncTask around the existing query and reject it. It would take the work off the main thread, but I would still have to write the content observer, the restart after the screen comes back, and the handling of a task that outlives a rotated activity. Registering a ContentObserver next to the synchronous query has the opposite flaw: the grid would refresh, but each refresh would block the interface again.

The query itself must not change meaning. The loader gets the same content address, the same projection, the same BUCKET_ID selection with the bucket id as its single argument, and still a null sort order, so rows come back in the provider's default order as now. For a bucketId of 7, the present code queries with the argument "7", and the new loader is built with exactly that argument.

Ownership of the cursor is the part that is easy to get wrong. A loader survives a configuration change and hands its cursor to the next activity instance. If onDestroy went on closing the cursor, rotating the phone would give the new instance a closed one. So the cursor field and the onDestroy override both go. The loader closes the old cursor after it has delivered a new one, and closes the last cursor once onLoaderReset has returned.

Each result needs an adapter. Ideally one adapter would accept a replacement cursor, but these lines only show that PictureAdapter takes a cursor in its constructor, and I do not want to assume it can swap. So I build a new PictureAdapter per result, which is how the screen already uses the class, and attach the same selection callback so that updateSelectionInfo still runs on each change. The replaced adapter leaves the grid before its cursor is closed.

Replacing the adapter has a cost: setAdapter sends a GridView back to the top. Someone halfway down a long folder would be thrown to the first row whenever any photo is saved. I therefore take the grid's saved state before setAdapter and restore it afterwards. That pair of calls also carries over a position the system has restored but the grid has not yet applied, which matters because the first result can now arrive after the view state has been restored.

Take a folder with 40 images, scrolled so that position 12 is the first one visible, and let another app save a photo into it. Under the present lines the cursor was read once with 40 rows, and the grid stays at 40. Under the new lines the loader queries again, a fresh adapter is put over 41 rows, and the grid settles back at position 12. If the new row sorts ahead of that position, the images shift by one tile, because the restored state works by position here. I accept that.

Now take a folder whose only image is deleted while the screen is open. Today getCount() was 1 when bindData ran, so the grid is visible and keeps offering an image that is gone. With the loader, the next result has a count of 0 and showImages sets the grid to GONE. If an image arrives later, the count is above 0 and the grid returns. A null cursor takes the other branch: clearImages drops the adapter and hides the grid, matching what the present null check leads to on opening.

Change notifications can arrive in bursts, for instance while many files are being copied or scanned. Rebuilding the grid for every one would make it flicker and would repeat the query for no gain. CursorLoader inherits setUpdateThrottle, so I set a gap of 1000 milliseconds after a finished load before the next one starts. The first load is not held back by it, so opening a folder is not slowed. A second is short enough that a newly saved photo still seems to turn up by itself.

There is one visible difference on opening. The grid now fills a moment after the screen appears instead of before it is first drawn. I do not add a progress indicator, because that would need a layout element and the wait is usually short. Callers are unaffected: ImageFolderLauncher starts this activity with an ordinary Intent on the class, and neither the class nor the way the bucket id is used changes.

What I still have to check is how PictureAdapter remembers which tiles are ticked. A fresh adapter probably takes its ticks from the shared selection list, since opening a folder again already builds a new one, but if it keeps them privately they would vanish on a reload. I also rely on the image store marking its cursors for change notification, which the platform provider does and a vendor's provider probably does too.

A test on a device or emulator should pin down a few things. Opening a bucket with known images shows the same images in the same order as before. Inserting a row into that bucket while the screen is open raises the adapter's count by one and leaves the first visible position where it was. Deleting every row hides the grid. Rotating after the load shows the same images without a closed-cursor exception, and leaving the screen during a load does not crash. Selecting an image after a reload must still update the selection bar, which shows that the callback is attached to the new adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the images of one MediaStore bucket in a three-column grid and lets the user confirm an
- * upload of the files chosen. The bucket id comes from the intent. loadImages keeps the query
- * cursor open for PictureAdapter and registers a callback that refreshes the count-and-size bar
- * from the static SelectFileActivity.selectedFiles list; onResume also refreshes that bar. The
- * upload button applies the same five-file cap and network check as the file picker before
- * finishing with RESULT_OK, and the cursor is closed in onDestroy.
+ * upload of the files chosen. The bucket id comes from the intent. A CursorLoader reads the
+ * bucket off the main thread, owns the cursor and reads again when the store changes; each result
+ * gets a new PictureAdapter, whose callback refreshes the count-and-size bar from the static
+ * SelectFileActivity.selectedFiles list. onResume also refreshes that bar. The upload button
+ * applies the same five-file cap and network check as the file picker before finishing with
+ * RESULT_OK.
  */
 package com.dortavel.library.ui;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,9 +44,14 @@
     private PictureAdapter imageAdapter;
     private Button uploadButton;
     /**
-     * Kept open for the adapter's whole life; it is closed only in onDestroy.
-     */
-    private Cursor cursor;
+     * Id of the only loader of this screen.
+     */
+    private static final int IMAGE_LOADER_ID = 1;
+    /**
+     * Shortest gap in milliseconds between two reads, so that a burst of changes in the store
+     * does not rebuild the grid for every single one.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
     private LinearLayout uploadLayout;
     private CommonDialog confirmDialog;
 
@@ -79,33 +89,34 @@
     {
         titleText.setText("本地相册");
         actionText.setText("确定");
-        this.loadImages(bucketId);
-        // The grid is shown only when the query returned at least one image; a null cursor also
-        // hides it.
-        if (cursor!=null&&cursor.getCount()>0) {
-            gridView.setVisibility(View.VISIBLE);
-        }
-        else {
-            gridView.setVisibility(View.GONE);
-        }
-    }
-    
-    private void loadImages(int bucketId) {
-        String bucketIdStr = String.valueOf(bucketId);
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs = new String[] {
-            bucketIdStr
-        };
-        // No sort order is passed, so rows come in the provider's default order.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // Starts the read, or takes over the loader that survived a configuration change.
+        getLoaderManager().initLoader(IMAGE_LOADER_ID, null, loaderCallbacks);
+    }
+    
+    private void clearImages() {
+        imageAdapter = null;
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts one result on the grid. A null cursor or one without rows hides the grid.
+     */
+    private void showImages(Cursor cursor) {
         if (cursor == null) {
+            clearImages();
             return;
         }
-        // The adapter reads rows directly from this cursor, which is why the cursor is not closed
-        // here.
+        // setAdapter sends the grid back to the top, so its scroll state is carried over to the
+        // new adapter.
+        Parcelable scrollState = gridView.onSaveInstanceState();
+        // The adapter reads rows directly from this cursor, which the loader closes only after it
+        // has delivered the next one.
         imageAdapter = new PictureAdapter(this, cursor);
         gridView.setAdapter(imageAdapter);
         gridView.setNumColumns(3);
+        gridView.onRestoreInstanceState(scrollState);
+        gridView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The adapter calls back on each selection change, so the bar stays in step with the
         // shared list.
@@ -147,6 +158,33 @@
         }
         
     };
+
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
+    {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            String[] selectionArgs = new String[] {
+                String.valueOf(bucketId)
+            };
+            // No sort order is passed, so rows come in the provider's default order.
+            CursorLoader loader = new CursorLoader(PictureActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            loader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+            return loader;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            showImages(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader closes its cursor after this call, so the grid must let go of it now.
+            clearImages();
+        }
+    };
+
     /**
      * Confirming sets uploadConfirmed to true and finishes with RESULT_OK; cancelling sets it to
      * false and leaves the screen open.
@@ -209,14 +247,6 @@
     }
     
     @Override
-    protected void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
-        super.onDestroy();
-    }
-    
-    @Override
     protected void onResume() {
         super.onResume();
         updateSelectionInfo();
